When the telecom stack hands over a CallEndpoint whose name is empty or only whitespace, the mapper passes that blank name straight through as the endpoint's label. The audio route picker then shows an entry with no text. The Bluetooth and route-code paths already fall back to localized labels from resources. Endpoints from the telecom API have no such fallback.

There should be a way to map a CallEndpoint so that a blank name is replaced by the label this mapper already uses for that kind of output. The existing static mapping must keep behaving exactly as it does today.

Today fromCallEndpoint is static. It switches on getEndpointType to pick an output code: 1 becomes 1, 2 becomes 3, 3 becomes 4, 4 becomes 2, and anything else gives null. It then takes the id from getIdentifier and the label from getEndpointName().toString(), and uses nothing else. Because it is static, it cannot reach the Resources held by the instance. So an empty or whitespace-only endpoint name becomes the label unchanged.

The other two paths do have fallbacks. fromBluetoothDevice uses resource 2131952058 when the permission is missing or the device has no name. fromAudioRoute always uses fixed labels: 2131952059 for the earpiece, 2131952060 for the speaker and 2131952061 for the wired headset. So the file already knows a sensible label for every output code that fromCallEndpoint can produce. It just cannot apply one on the telecom path.

I cannot simply make fromCallEndpoint an instance method or give it a resources parameter. It is called statically from the connection code in two places, and those calls must keep compiling and keep returning what they return now. The fallback therefore goes into a new instance method beside the static one. That method produces the same id and the same output code, and differs only when the name is blank. Callers that want the fallback can switch to it deliberately. Nothing changes for anyone who keeps calling the static method.

Two pieces of knowledge need sharing. The first is the mapping from endpoint type to output code. Both methods need it, and copying the switch would let the two drift apart. I am pulling it into a private static helper, audioOutputTypeOf, which returns 0 for unmatched types. The code 0 is never produced by any real case, so it works as a "no match" signal. fromCallEndpoint then returns null on 0, exactly as its default branch does now.

The second is the table of labels per output code. I am putting that in a private instance helper, defaultLabel, which picks the resource id for codes 1 to 4 and reads it once from resources. Codes 1, 2, 3 and 4 map to 2131952059, 2131952060, 2131952058 and 2131952061 respectively. This is the same pairing that fromAudioRoute and fromBluetoothDevice use today.

Routing those two methods through the helper is what makes "the same label as the other paths" true by construction, rather than by hoping three copies stay aligned. It also shrinks fromAudioRoute to three short returns. That method keeps its ids "earpiece", "speaker" and "wired-headset" and its codes 1, 2 and 4. The bluetooth fallback still reads 2131952058, only through the helper.

The helper throws IllegalArgumentException for codes outside 1 to 4. Nothing inside the file can reach that branch. Only audioOutputTypeOf feeds it, after the 0 check, along with literal codes. A quiet null or empty string there would hide a programming mistake, so throwing is the better choice.

I considered making the static method fall back to a hard-coded English string instead. That would bypass localization and diverge from what the rest of the mapper shows, so I am rejecting it. I also considered passing Resources into the static method. That would change a public signature that existing callers use, for no real gain, since the instance already carries the Resources.

On what counts as blank: I test name.trim().isEmpty(). That catches both the empty string and whitespace-only names, which render just as badly. I am avoiding String.isBlank because it needs a newer Java library level than Android guarantees. The getEndpointName value is a CharSequence that the platform declares non-null, and the existing code already calls toString on it without a check. The new method does the same. A name with real characters and surrounding spaces is kept as given, untrimmed, just as the static method keeps it.

Here is an example. Take a CallEndpoint of type 2 whose name is "" and whose identifier prints as some UUID string U. Today fromCallEndpoint gives AudioEndpoint(U, "", 3), and that stays so. The new method gives AudioEndpoint(U, the string at 2131952058, 3), the same label fromBluetoothDevice would show for an unnamed device. With a type 4 endpoint named "Speaker", both methods give AudioEndpoint(U, "Speaker", 2). With a type 5 endpoint, both give null, since neither the old switch nor the helper has a case for it.

The class header comment currently says there are two instance methods that read labels from Resources. It also says fromCallEndpoint takes its label from the endpoint itself. The first statement becomes false, so I am rewording that paragraph to describe the third instance method and its blank-name rule. The comment on the resources field still holds as written. So does the comment in fromBluetoothDevice about the label coming from resources.

Tests should pin several things down. The static method must return identical results for types 1 to 4 with both blank and non-blank names, and null for other types. The new method must swap in the matching resource label only for empty and whitespace-only names, and keep the id and code in every case. fromAudioRoute must still give the same three endpoints for routes 1, 8 and 4 and null for others such as 2. fromBluetoothDevice must still use the bluetooth label whenever permission is denied, the device is null or its name is null.

@@ -2,9 +2,10 @@
  * Converts three kinds of audio route input into AudioEndpoint values, each carrying an id, a
  * display label and an output type code: telecom CallEndpoint objects, Bluetooth devices and
  * integer route codes. fromCallEndpoint is static and takes its id and label from the endpoint
- * itself. The two instance methods read fallback or fixed labels from the Resources captured at
- * construction. Bluetooth names are read only when the permission check passes. Inputs with no
- * matching case give null.
+ * itself. fromCallEndpointWithFallbackLabel does the same but replaces an empty or whitespace-only
+ * endpoint name with the label used for that output type elsewhere in this class. The instance
+ * methods read fallback or fixed labels from the Resources captured at construction. Bluetooth
+ * names are read only when the permission check passes. Inputs with no matching case give null.
  */
 package unnamed;
 
@@ -48,24 +49,9 @@
     public static AudioEndpoint fromCallEndpoint(@NeverNull CallEndpoint endpoint) {
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
 
-        int audioOutputType;
-
-        final int endpointType = endpoint.getEndpointType();
-        switch (endpointType) {
-            case 1:
-                audioOutputType = 1;
-                break;
-            case 2:
-                audioOutputType = 3;
-                break;
-            case 3:
-                audioOutputType = 4;
-                break;
-            case 4:
-                audioOutputType = 2;
-                break;
-            default:
-                return null;
+        final int audioOutputType = audioOutputTypeOf(endpoint.getEndpointType());
+        if (audioOutputType == 0) {
+            return null;
         }
 
         // The id is the string form of the endpoint's identifier, so it differs per endpoint,
@@ -75,6 +61,73 @@
         String name = endpoint.getEndpointName().toString();
 
         return new AudioEndpoint(id, name, audioOutputType);
+    }
+
+    /**
+     * Like fromCallEndpoint, but an endpoint whose name is empty or only whitespace gets the label
+     * from resources that this class uses for its output type.
+     */
+    @MaybeNull
+    public final AudioEndpoint fromCallEndpointWithFallbackLabel(@NeverNull CallEndpoint endpoint) {
+        Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+
+        final int audioOutputType = audioOutputTypeOf(endpoint.getEndpointType());
+        if (audioOutputType == 0) {
+            return null;
+        }
+
+        String id = endpoint.getIdentifier().toString();
+        Intrinsics.checkNotNullExpressionValue(id, "endpoint.identifier.toString()");
+        String name = endpoint.getEndpointName().toString();
+        if (name.trim().isEmpty()) {
+            name = defaultLabel(audioOutputType);
+        }
+
+        return new AudioEndpoint(id, name, audioOutputType);
+    }
+
+    /**
+     * Maps a CallEndpoint type to an output type code, or 0 when the type has no matching code.
+     */
+    private static int audioOutputTypeOf(int endpointType) {
+        switch (endpointType) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The label from resources for an output type code between 1 and 4.
+     */
+    private String defaultLabel(int audioOutputType) {
+        final int labelId;
+        switch (audioOutputType) {
+            case 1:
+                labelId = 2131952059;
+                break;
+            case 2:
+                labelId = 2131952060;
+                break;
+            case 3:
+                labelId = 2131952058;
+                break;
+            case 4:
+                labelId = 2131952061;
+                break;
+            default:
+                throw new IllegalArgumentException("No label for output type " + audioOutputType);
+        }
+        String label = resources.getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(label, "resources.getString(labelId)");
+        return label;
     }
 
     public final AudioEndpoint fromBluetoothDevice(
@@ -100,8 +153,7 @@
                     break label;
                 }
             }
-            name = resources.getString(2131952058);
-            Intrinsics.checkNotNullExpressionValue(name, "resources.getString(R.st…_call_endpoint_bluetooth)");
+            name = defaultLabel(3);
         }
         String address = bluetoothDevice != null ? bluetoothDevice.getAddress() : "bluetooth";
         Intrinsics.checkNotNullExpressionValue(address, "bluetoothDevice.address");
@@ -114,17 +166,11 @@
     public final AudioEndpoint fromAudioRoute(int route) {
         switch (route) {
             case 1:
-                String earpieceLabel = resources.getString(2131952059);
-                Intrinsics.checkNotNullExpressionValue(earpieceLabel, "resources.getString(R.st…v_call_endpoint_earpiece)");
-                return new AudioEndpoint("earpiece", earpieceLabel, 1);
+                return new AudioEndpoint("earpiece", defaultLabel(1), 1);
             case 8:
-                String speakerLabel = resources.getString(2131952060);
-                Intrinsics.checkNotNullExpressionValue(speakerLabel, "resources.getString(R.st…av_call_endpoint_speaker)");
-                return new AudioEndpoint("speaker", speakerLabel, 2);
+                return new AudioEndpoint("speaker", defaultLabel(2), 2);
             case 4:
-                String wiredHeadsetLabel = resources.getString(2131952061);
-                Intrinsics.checkNotNullExpressionValue(wiredHeadsetLabel, "resources.getString(R.st…l_endpoint_wired_headset)");
-                return new AudioEndpoint("wired-headset", wiredHeadsetLabel, 4);
+                return new AudioEndpoint("wired-headset", defaultLabel(4), 4);
             default:
                 return null;
         }
